The compact hash-table helpers are described as working like a set, but today the only operation on a chain is findInHashTable, which removes whatever it finds. Nothing adds an entry to a bucket chain, nothing answers "is this key present?" without unlinking it, and nothing moves entries into a bigger table once a table fills up. Every caller has to rebuild the link and hash-prefix layout by hand. I want the helpers to cover add, non-destructive lookup and growth, using the same layout findInHashTable already reads, so that a table can be used from start to finish without hand-written bit manipulation.

The hash-table helpers share one layout. The table returned by createHashTable is a byte, short or int array whose slots hold one-based entry indices, with 0 meaning an empty bucket. The int[] entries array holds, for each entry, the high bits of the key's smeared hash (hash & ~mask) together with a one-based link to the next entry in the low bits (entry & mask). findInHashTable walks a chain and compares the stored prefix before key equality. When it finds a match, it rewrites either the bucket or the predecessor's link bits, so the entry is unlinked, and then returns the index.

That is the only operation that understands the layout, and it has side effects. A caller that only wants to know whether a key is present cannot use it without losing the entry. A caller that wants to add an entry has to compute Hashes.smear itself, split it with the mask, read the bucket through getEntryAt, pack the prefix and old head into the entry, and store index + 1 back with setEntryAt. That is exactly the bit work findInHashTable hides on the removal side. Growing a table is worse, because the caller has to recover each entry's bucket and hash from a layout it never chose.

The header comment says the helpers "work as a set", so the gap is in this file's own job and not in its callers. I want three operations next to findInHashTable: one that links an entry at an index into its bucket, one that looks an entry up without changing anything, and one that builds a larger table and relinks every entry into it.

For insertion, the simplest choice that fits the existing chain walk is to push the new entry onto the head of its bucket. The entry gets (hash & ~mask) | head, where head is whatever getEntryAt returned for the bucket, and the bucket then gets index + 1. findInHashTable already treats the bucket slot as the head and follows entry & mask from there, so a head-inserted entry is found and unlinked by the existing code with no change to it. Appending at the tail would mean walking the chain for nothing. The head value is already a link no larger than mask, so no extra masking is needed when it is packed.

The insert helper needs one guard. The link stored in an entry's low bits is index + 1 and has to fit inside mask. With mask 7 the links 1 through 7 fit, so indices 0 through 6 are valid, and index 7 would store a link of 8. That link would be read back as 0 and silently end the chain. I reject index < 0 or index >= mask with an IllegalArgumentException before anything is written. The same bound also keeps the bucket value within what a byte table can hold: createHashTable only gives byte[] up to size 256, so mask is at most 255, and setEntryAt's narrowing cast wraps 255 to -1, which getEntryAt masks back to 255. The insert helper does not check for duplicates. A set-style caller should look the key up first, and I say so in its comment rather than double the chain walk on every insert.

For lookup, I reuse findInHashTable's matching condition exactly: stored prefix first, then ObjectHelpers.equal on the key, and then on the value only when values is non-null. The lookup simply returns the index instead of relinking anything. Written as a while loop on next != 0, the empty-bucket case and the end-of-chain case collapse into one exit that returns -1, the same miss value findInHashTable uses. I keep it as a separate method and do not give findInHashTable a boolean flag. Its parameter list and its meaning (unlink and return) are something other code probably relies on, and a flag would change nothing for those callers while making every call site harder to read.

Growth is the interesting part. The stored entries do not keep the full hash, but the layout keeps enough to rebuild it. An entry found while walking bucket b of a table with oldMask has hash & oldMask == b, and its stored prefix is hash & ~oldMask. Their OR is the full smeared hash, so resizing needs no keys and no new call to Hashes.smear. For each old bucket I walk the chain, rebuild the hash, and head-insert the entry into the new table with the new prefix hash & ~newMask. I read the old link from the saved entry value before overwriting entries[index], because each entry is rewritten while its chain is still being walked.

Resizing only makes sense upward. If a caller shrank the table, entries whose index + 1 exceeds the new mask could not be linked, and the loop would silently write links that do not fit the new mask. So I require newSize > oldMask + 1 and throw before touching anything. createHashTable already checks that newSize is a power of two between 2 and 2^30 and throws its own message, and I let it do that check rather than repeat it. Since every live index satisfies index + 1 <= oldMask < newMask, every link fits in the new table. The old table itself is left untouched and can simply be dropped by the caller.

A worked example with the numbers the existing comment uses: mask 7 and a key whose smeared hash is 0x2B. Today the caller can only call findInHashTable. On an empty table it returns -1, and on a table holding the key it returns the index but also clears the bucket, so the membership check destroys the entry. With the new insert at index 0, the bucket is 0x2B & 7 = 3 and the prefix is 0x28. The empty head gives entries[0] = 0x28, and table[3] becomes 1. The new lookup then returns 0 and leaves table[3] at 1. Growing to size 16 walks bucket 3, reads link 1, and rebuilds the hash as 0x28 | 3 = 0x2B. The new bucket is 0x2B & 15 = 11, so entries[0] becomes 0x20 and table[11] becomes 1. After that, findInHashTable with mask 15 finds the entry and empties bucket 11.

A second case is two entries in one chain. With mask 7, insert keys hashing to 0x2B (index 0) and then 0x13 (index 1). Both land in bucket 3. Head insertion gives entries[1] = 0x10 | 1 and table[3] = 2. Resizing to 16 walks 2 → 1, rebuilding 0x13 and 0x2B. They move to buckets 3 and 11 respectively, each as a chain of one, and each new prefix drops the bit that has now become part of the bucket number.

The existing methods do not change. findInHashTable, getEntryAt, setEntryAt and createHashTable keep their signatures, results and exceptions, so current callers behave exactly as before. I update the header comment so that its description of the hash-table set matches what the helpers now offer. The new methods call only getEntryAt, setEntryAt, createHashTable, Hashes.smear and ObjectHelpers.equal, the same way the file already calls them, so no import is needed.

Tests should pin down several cases. A lookup after an insert finds the entry and leaves the bucket and entries unchanged, and a following findInHashTable still removes it. A lookup on an empty bucket and one at the end of a non-matching chain both give -1. When two keys collide in one bucket, the newer one sits at the head and both are findable. Insert rejects index == mask and negative indices without writing anything. Resizing from byte to short width (256 to 512) keeps every entry findable and places each one in the bucket of its full hash. Resizing to an equal or smaller size throws and leaves the entries array untouched.

@@ -5,8 +5,10 @@
  * another: formatDateRange calls formatDate, which picks formatMonthDay or formatYearMonthDay by
  * comparing the year with the current calendar. The hash-table helpers work as a set:
  * createHashTable picks a byte, short or int bucket array by size, getEntryAt and setEntryAt read
- * and write it unsigned whatever its type, and findInHashTable walks and unlinks bucket chains
- * through them.
+ * and write it unsigned whatever its type, insertIntoHashTable links an entry at the head of its
+ * bucket chain, indexInHashTable looks an entry up without changing anything, findInHashTable
+ * walks and unlinks bucket chains through them, and resizeHashTable relinks every entry into a
+ * larger table.
  */
 package app.codec;
 
@@ -386,6 +388,22 @@
             equal = false;
         }
         return equal;
+    }
+
+    /**
+     * Links the entry at index into the chain of its key's bucket as the new head; the stored
+     * entry keeps the hash prefix beside the old head link. Duplicates are not checked, so a set
+     * should look the key up first. index + 1 must fit within mask, so mask 7 allows 0 to 6.
+     */
+    public static void insertIntoHashTable(Object key, int index, int mask, Object table, int[] entries) {
+        if (index < 0 || index >= mask) {
+            throw new IllegalArgumentException("entry index " + index + " does not fit mask " + mask);
+        }
+        int hash = Hashes.smear(key);
+        int bucket = hash & mask;
+        int head = getEntryAt(bucket, table);
+        entries[index] = (hash & (~mask)) | head;
+        setEntryAt(bucket, index + 1, table);
     }
 
     // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent
@@ -427,6 +445,23 @@
         }
     }
 
+    // Same match as findInHashTable but leaves the chain as it is; returns the index or -1
+    public static int indexInHashTable(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = Hashes.smear(key);
+        int hashPrefix = hash & (~mask);
+        int next = getEntryAt(hash & mask, table);
+        // An empty bucket and the end of a chain both read as 0 and end the walk.
+        while (next != 0) {
+            int index = next - 1;
+            int entry = entries[index];
+            if ((entry & (~mask)) == hashPrefix && ObjectHelpers.equal(key, keys[index]) && (values == null || ObjectHelpers.equal(value, values[index]))) {
+                return index;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
     public static int getEntryAt(int index, Object table) {
         // Masking gives unsigned values, so a byte stored as -56 reads back as 200 and a short up
         // to 65535 stays positive.
@@ -445,6 +480,39 @@
             return new byte[size];
         }
         return size <= 65536 ? new short[size] : new int[size];
+    }
+
+    /**
+     * Builds a table of newSize and relinks every entry of oldTable into it, rewriting each entry's
+     * hash prefix for the new mask; oldTable itself is left as it was. An entry in bucket b keeps
+     * hash & ~oldMask, so its full hash is that prefix OR b and no key has to be hashed again.
+     * With old mask 7, bucket 3 and prefix 0x28, the hash 0x2B moves to bucket 11 of a 16 table
+     * with prefix 0x20.
+     */
+    public static Object resizeHashTable(Object oldTable, int oldMask, int newSize, int[] entries) {
+        // Only growth keeps every link within the new mask, so it is checked before any entry is
+        // rewritten; createHashTable still rejects sizes that are not powers of two.
+        if (newSize <= oldMask + 1) {
+            throw new IllegalArgumentException("new size " + newSize + " must exceed the current size " + (oldMask + 1));
+        }
+        Object newTable = createHashTable(newSize);
+        int newMask = newSize - 1;
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            int next = getEntryAt(bucket, oldTable);
+            while (next != 0) {
+                int index = next - 1;
+                int entry = entries[index];
+                int hash = (entry & (~oldMask)) | bucket;
+                int newBucket = hash & newMask;
+                int newHead = getEntryAt(newBucket, newTable);
+                entries[index] = (hash & (~newMask)) | newHead;
+                setEntryAt(newBucket, index + 1, newTable);
+                // The old link comes from the saved entry, since entries[index] now holds the new
+                // one.
+                next = entry & oldMask;
+            }
+        }
+        return newTable;
     }
 
     public static void setEntryAt(int index, int value, Object table) {
